The context exposes its eight collector jobs only through one getter per job. Any code that starts from a job name has to keep its own mapping back to the right getter. That includes names reported by the job explorer or received in a request. It also cannot ask whether a named job is already running. Lookup by name should come from here: list the collector jobs, fetch one by name with a clear failure for unknown names, and check whether a named job has running executions. A clash between two jobs with the same name should be refused loudly rather than resolved silently.

Right now the class is a holder of injected beans. The eight batch jobs sit in package-private fields, each chosen by its own qualifier, and each has its own getter: getHAgentDataCollectorJob, getHSplitDataCollectorJob and so on through getHAglogDataCollectorJob. Nothing in the class ties a job to its name. The only name-aware collaborator is the JobExplorer, and it works purely in terms of strings.

That split shows up in how the class is used. The batch job manager asks the explorer for getJobNames, then decides which Job to launch by assigning job = dataCollectorAppContext.getHAgentDataCollectorJob(), job = ...getHSplitDataCollectorJob(), and so on. That is probably a branch per job type. Every new collector job therefore means a new field here, a new getter here, and a new branch in every caller that maps from a type or a name to a Job. The class that owns the jobs is the natural place to answer "which job is called X". Today it cannot.

The missing piece is a name-keyed view over the eight fields. I key it by Job.getName(). That name is what Spring Batch stores in the job repository and what the explorer hands back from getJobNames and expects in findRunningJobExecutions. A name read from the explorer can then be turned straight back into the Job that produced it, and the same string works in both directions.

I considered keying by the qualifier strings ("jobHAgent", "jobHSplit" and the rest) instead. Those are bean names, and nothing outside the Spring wiring sees them. The repository and the explorer never see them, so a caller holding a name from job history would still need a translation table. The Job name is the one identifier that already flows through the batch infrastructure, so it is the right key.

Building the map happens in getJobs. It creates a LinkedHashMap, registers the eight fields in the same order they are declared, and returns an unmodifiable view. The order matters only for predictability: listing, logging or error messages then come out the same way every time. I build the map on each call rather than at startup. That avoids any lifecycle hook and keeps the class as it is, with no extra state. Eight puts per call are negligible. It also means a map handed out earlier cannot go stale or be changed by a caller.

Registration goes through a small private registerJob helper. It puts the job under its name and checks what was there before. If a different Job already held that name, it throws an IllegalStateException naming the clash. A silent overwrite is the real danger here: two job definitions that happened to share a name would make one of them unreachable by name. The failure would surface only as the wrong job launching. When previous is the very same object I let it pass, because two qualifiers could plausibly resolve to one bean through an alias, and that is not a conflict.

On top of that map come getJobNames, which returns the key set in the same order, and hasJob, a plain membership test. Then there is getJob(String), which returns the matching Job or throws NoSuchJobException. I picked that exception over returning null or throwing IllegalArgumentException because it belongs to Spring Batch's own launch package, a package the class already imports from. It is also the checked exception JobOperator and JobRegistry use for exactly this situation. A caller on the launch path already handles launcher exceptions, so one more from the same family fits. The message names the requested name and lists the known ones, so a typo in a request is easy to diagnose. Passing null is harmless: the map lookup returns null and the same exception is thrown, with "null" in the message.

Two examples make the behaviour concrete. Suppose the job injected as hAgentDataCollectorJob reports its name as "hAgentJob". Today a caller holding the string "hAgentJob" has no way to get the Job from this class except by knowing in advance that it belongs to getHAgentDataCollectorJob. With the new lines, getJob("hAgentJob") returns that same object, identical to what the getter returns, and hasJob("hAgentJob") is true. Now suppose the caller passes "hAgnet". Today there is simply no lookup to fail. With the new lines, getJob throws NoSuchJobException reading "No data collector job is named hAgnet; known jobs are [...]", with the eight names in declaration order.

The second capability is the running check, and it rests on the explorer field the class already holds. getRunningJobExecutions(String) first resolves the name through getJob, so an unknown name fails with the same NoSuchJobException. It then asks jobExplorer.findRunningJobExecutions for the resolved job's name. isJobRunning is the boolean form, true when that set is non-empty. Validating first matters. Passed an unknown name, the explorer would just answer with an empty set, and "no such job" would look the same as "not running". Going through getJob keeps those two answers apart.

The header comment and the field comments have to keep telling the truth. The header currently describes the class as a set of getters over injected beans with launcher selection and two setters. It now also offers name lookup and the running check, so I extend it. The comment on the job fields says each job is required and chosen by bean name. It stays true, but it should also say that each job is reachable by its Job name and that no two may share one, since that is now enforced. The jobExplorer field gains a short comment saying the running check goes through it. The getLauncher comment is unaffected: launcher choice still depends only on profile.test.

Nothing existing changes behaviour. Every getter and setter keeps its signature and return value. The fields keep their names, qualifiers and package-private visibility, so anything that reads them directly still compiles. The uniqueness check runs only when one of the new methods is called, not at injection time, so a context that starts today still starts. The new imports are java.util's Collections, LinkedHashMap, Map and Set, plus JobExecution and NoSuchJobException from Spring Batch. Spring Batch is already on the classpath through Job, JobExplorer and JobLauncher.

Two edge cases are worth noting. A job whose getName returns null would be registered under a null key; LinkedHashMap tolerates that, and it would only collide with a second null-named job. Spring Batch job builders always set a name, so this is unlikely in practice. The setters for the batch job and account managers do not touch the jobs, so replacing a manager has no effect on lookup.

A test should pin down several things. getJobs returns exactly eight entries in field declaration order. Each entry maps to the same instance as the matching getter. getJobNames matches the map's keys. getJob for an unknown name throws NoSuchJobException whose message contains that name. Two mocked jobs with the same name make getJobs throw IllegalStateException, while the same mock placed in two fields does not. isJobRunning reflects a stubbed explorer's findRunningJobExecutions result and throws for an unknown name without consulting the explorer. Finally, the returned map rejects put.

@@ -3,6 +3,10 @@
  * picked by qualifier, a job explorer, two job launchers, JPA access objects and three service
  * managers. getLauncher picks between the two launchers by the profile.test property, and only the
  * batch job and account managers can be replaced after injection.
+ *
+ * The collector jobs can also be looked up by their Job name, the same name the job explorer
+ * reports: getJobs lists them, getJob fetches one and fails with NoSuchJobException for an unknown
+ * name, and isJobRunning asks the job explorer whether the named job has running executions.
  */
 package com.jaltatia.aas.cms.data.collector.component;
 
@@ -10,12 +14,19 @@
 import com.jaltatia.aas.cms.data.collector.service.BatchJobManager;
 import com.jaltatia.aas.cms.data.collector.service.DataSourceConfigManager;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
+
 import javax.persistence.EntityManager;
 import javax.persistence.EntityManagerFactory;
 
 import org.springframework.batch.core.Job;
+import org.springframework.batch.core.JobExecution;
 import org.springframework.batch.core.explore.JobExplorer;
 import org.springframework.batch.core.launch.JobLauncher;
+import org.springframework.batch.core.launch.NoSuchJobException;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Qualifier;
 import org.springframework.beans.factory.annotation.Value;
@@ -26,7 +37,8 @@
 
 	/**
 	 * Each job is required and chosen by bean name, so a missing bean with one of these qualifiers
-	 * stops the context from starting.
+	 * stops the context from starting. Each one is also reachable by its Job name through getJob,
+	 * and no two of them may report the same name.
 	 */
 	@Autowired
 	@Qualifier("jobHAgent")
@@ -60,6 +72,10 @@
 	@Qualifier("jobHAglog")
 	Job hAglogDataCollectorJob;
 
+	/**
+	 * Also used by getRunningJobExecutions and isJobRunning to find running executions of a
+	 * collector job by its name.
+	 */
 	@Autowired
 	JobExplorer jobExplorer;
 
@@ -111,6 +127,55 @@
 		return isUnitTesting ? jobLauncherTest : jobLauncher;
 	}
 
+	/**
+	 * Returns the eight collector jobs keyed by their Job name, in the order the fields are declared
+	 * above. The map is built afresh on each call and cannot be modified.
+	 *
+	 * @throws IllegalStateException if two different injected jobs report the same name
+	 */
+	public Map<String, Job> getJobs() {
+		Map<String, Job> jobs = new LinkedHashMap<String, Job>();
+		registerJob(jobs, hAgentDataCollectorJob);
+		registerJob(jobs, hSplitDataCollectorJob);
+		registerJob(jobs, hVdnDataCollectorJob);
+		registerJob(jobs, hVectorDataCollectorJob);
+		registerJob(jobs, hTrunkDataCollectorJob);
+		registerJob(jobs, hTkgrpDataCollectorJob);
+		registerJob(jobs, agentActDataCollectorJob);
+		registerJob(jobs, hAglogDataCollectorJob);
+		return Collections.unmodifiableMap(jobs);
+	}
+
+	/**
+	 * Returns the names of the collector jobs, in the same order as getJobs.
+	 */
+	public Set<String> getJobNames() {
+		return getJobs().keySet();
+	}
+
+	/**
+	 * Tells whether one of the collector jobs reports the given name.
+	 */
+	public boolean hasJob(String jobName) {
+		return getJobs().containsKey(jobName);
+	}
+
+	/**
+	 * Returns the collector job with the given name, as reported by Job.getName() and by the job
+	 * explorer.
+	 *
+	 * @throws NoSuchJobException if no collector job reports that name
+	 */
+	public Job getJob(String jobName) throws NoSuchJobException {
+		Map<String, Job> jobs = getJobs();
+		Job job = jobs.get(jobName);
+		if (job == null) {
+			throw new NoSuchJobException("No data collector job is named " + jobName + "; known jobs are "
+					+ jobs.keySet());
+		}
+		return job;
+	}
+
 	public Job getHAgentDataCollectorJob() {
 		return hAgentDataCollectorJob;
 	}
@@ -147,6 +212,24 @@
 		return jobExplorer;
 	}
 
+	/**
+	 * Returns the executions of the named collector job that the job explorer reports as running.
+	 *
+	 * @throws NoSuchJobException if no collector job reports that name
+	 */
+	public Set<JobExecution> getRunningJobExecutions(String jobName) throws NoSuchJobException {
+		return jobExplorer.findRunningJobExecutions(getJob(jobName).getName());
+	}
+
+	/**
+	 * Tells whether the named collector job has at least one running execution.
+	 *
+	 * @throws NoSuchJobException if no collector job reports that name
+	 */
+	public boolean isJobRunning(String jobName) throws NoSuchJobException {
+		return !getRunningJobExecutions(jobName).isEmpty();
+	}
+
 	public EntityManager getEntityManager() {
 		return entityManager;
 	}
@@ -181,4 +264,15 @@
 		this.accountManager = accountManager;
 	}
 
+	/**
+	 * Puts the job into the map under its name. The same job under the same name is accepted
+	 * twice, but a different job under a name already taken is refused.
+	 */
+	private static void registerJob(Map<String, Job> jobs, Job job) {
+		Job previous = jobs.put(job.getName(), job);
+		if (previous != null && previous != job) {
+			throw new IllegalStateException("More than one data collector job is named " + job.getName());
+		}
+	}
+
 }
